Date, datetime and time tags only get a proper DICOM value when the configured text has the full form, such as 03/15/2020 02:30:00 PM. A plain date for a date tag, a plain time for a time tag, or a date with a 24-hour clock or without seconds goes into the dataset as typed, which is not valid for those tags. Accept these shorter forms too, each only where it supplies everything the tag needs. Values in the full form must give the same result as today, and text that is ambiguous, impossible or unrecognised must still be inserted unchanged.

The action turns the configured text into a Date with one pattern, MM/dd/yyyy hh:mm:ss a, and then formats that Date for the tag's VR. When the parse throws ParseException, the catch block puts the raw text into dicomValue. That fallback is right for text already in DICOM form, but it also swallows perfectly readable dates that merely leave something out. Someone who sets a date tag has to supply a time of day with seconds and an AM/PM marker, none of which a date tag can hold, and if they don't, the slashes end up in the element without any complaint.

Take a DA tag with the value 03/15/2020. Today the parser reads the year, looks for the space before the hour, finds the end of the text and throws, so dicomValue becomes 03/15/2020. With the new forms the text matches MM/dd/yyyy and the Date goes to getDateInDAFormat, which should give 20200315. Likewise a TM tag with 14:30:00 gets that text as it stands today, because the full pattern wants a slash after the first number. Afterwards it matches HH:mm:ss and reaches the TM formatter, which probably yields a value starting with 143000.

Which forms are allowed has to depend on the VR. A date with a time serves all three. A bare date is enough for DA only: using it for DT would invent midnight, and for TM it would invent the whole value. A bare time is enough for TM only, since its Date falls on the first of January 1970 and would put that day into a DA or DT tag. In those mismatched cases I keep the text as it is now.

The full pattern must stay first and must stay exactly as forgiving as it is. DateFormat.parse(String) ignores trailing text and the formatter is lenient by default, so 03/15/2020 02:30:00 PM EST works today with the zone ignored. Configurations may rest on that, so I don't tighten it. If nothing else matches, I rethrow the ParseException from that first attempt, and the existing catch block keeps doing its job. A null value also still fails in that first parse, before any shorter form is tried.

The shorter forms need the opposite treatment. A prefix match would let a bare date pattern accept 03/15/2020 followed by anything, and leniency would turn 15/03/2020 into a day in March 2021. Both are inserted as text today, and silently writing a wrong date is worse than leaving the text visible. So these patterns run with leniency off and count only when the parse position reaches the end of the text. That also makes the order among them harmless: 03/15/2020 02:30 PM cannot be taken by the 24-hour pattern, because the PM would be left over.

Two-digit years are a trap of their own. With yyyy, SimpleDateFormat reads 03/15/20 as the year 20, which is valid even when strict, and a DA tag would get a date in the first century. Switching to yy would make it guess a century, which is a poor idea for something like a birth date. I check the year in the formatter's calendar after the parse and reject anything outside four digits, so such a value stays text. Bare times pass, because their year is 1970.

I considered a configuration attribute carrying the pattern, but every existing configuration with a short value would then need changing, and I would have to check how getAttributeValue treats an attribute that is absent. A fixed set of forms in the same month/day/year order as the present one needs neither. Formatters are still created per call, since SimpleDateFormat is not thread-safe; only the pattern strings are shared.

Tests should pin the full form for each VR, including one value with trailing text, then 03/15/2020 on DA, 14:30:00 and 02:30 PM on TM, and 03/15/2020 14:30 on DT. The negative cases matter as much: 03/15/2020 on DT and TM, 14:30 on DA, 15/03/2020, 03/15/20, and text already in DICOM form such as 20200315 or 143000 must all arrive in the element unchanged. The last two fail every pattern because a slash or colon is required after the first number.

@@ -3,12 +3,24 @@
 import com.eltevan.CDS.CFGGroup;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InsertOverwriteTagAction implements IFilterAction {
 	public static final String CFG_TAG = "tag";
 	public static final String CFG_VALUE = "value";
+
+	// The full form of a configured date, always tried first.
+	private static final String FULL_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+	// Shorter forms. A date alone is only enough for a DA tag, and a time alone
+	// only for a TM tag.
+	private static final String[] DATE_TIME_FORMATS = { "MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm" };
+	private static final String[] DATE_FORMATS = { "MM/dd/yyyy" };
+	private static final String[] TIME_FORMATS = { "hh:mm:ss a", "HH:mm:ss",
+			"hh:mm a", "HH:mm" };
 
 	public DicomDataSet applyAction(CFGGroup config, DicomDataSet dataset)
 			throws DCSException {
@@ -24,10 +36,7 @@
 				// if supposed to be a small "date time string", try to parse a
 				// Date to convert to string
 				try {
-					// A new formatter per call, because SimpleDateFormat is not thread-safe.
-					SimpleDateFormat configDateFormat = new SimpleDateFormat(
-							"MM/dd/yyyy hh:mm:ss a");
-					Date valueAsDate = configDateFormat.parse(value);
+					Date valueAsDate = parseConfigDate(value, tagVr);
 					switch (tagVr) {
 					case DCM.VR_DA:
 						dicomValue = DCSUtil.getDateInDAFormat(valueAsDate);
@@ -42,7 +51,7 @@
 						dicomValue = value;
 					}
 				} catch (ParseException parseException) {
-					// Text that is not in the config date format is inserted unchanged.
+					// Text in none of the config date formats for this VR is inserted unchanged.
 					dicomValue = value; // set the value to the text value if
 										// parsing failed as a Date
 				}
@@ -67,4 +76,41 @@
 					"Error applying InsertOverwriteTagAction", e);
 		}
 	}
+
+	// Formatters are created per call, because SimpleDateFormat is not thread-safe.
+	private static Date parseConfigDate(String value, short tagVr)
+			throws ParseException {
+		try {
+			return new SimpleDateFormat(FULL_FORMAT).parse(value);
+		} catch (ParseException parseException) {
+			Date date = parseStrictly(value, DATE_TIME_FORMATS);
+			if (date == null && tagVr == DCM.VR_DA) {
+				date = parseStrictly(value, DATE_FORMATS);
+			} else if (date == null && tagVr == DCM.VR_TM) {
+				date = parseStrictly(value, TIME_FORMATS);
+			}
+			if (date == null) {
+				throw parseException;
+			}
+			return date;
+		}
+	}
+
+	// Returns null unless one of the formats matches the whole text.
+	private static Date parseStrictly(String value, String[] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(formats[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				// "yyyy" reads 03/15/20 as the year 20, so insist on four digits.
+				int year = format.getCalendar().get(Calendar.YEAR);
+				if (year >= 1000 && year <= 9999) {
+					return date;
+				}
+			}
+		}
+		return null;
+	}
 }
